The user show grid forgets what the viewer picked in its filter bar. When the fragment is recreated, for example after a rotation or after the system reclaims the process, the game goes back to the router argument's game and the sort order goes back to the argument's order or the default. The sort order is also reset whenever only the view is rebuilt. Viewers then have to pick both again. The picked game and sort order should survive both cases. Lists whose filter bar was never touched should open exactly as they do now.

The fragment has two pieces of viewer-controlled state, and both are re-derived from the router arguments. onLazyInit assigns gameId from args.gameId, or from PersistentConfig.currentGame when the argument is null. onViewCreated assigns filterBar.order from args.sortOrder, or from DEFAULT_ORDER. A switch made in the bar lives only in the gameId field, and a picked order lives only in the bar itself. Neither is written to the saved instance state, so a recreated fragment starts from the arguments again.

There is also a narrower loss that needs no recreation of the fragment. onViewCreated runs each time the view is built, and it always overwrites filterBar.order. A fragment instance that stays alive while its view is destroyed and rebuilt therefore loses the sort order. Saving state alone would not reliably cover that case, because the fragment may not go through a save and restore cycle when only its view goes away. The picks therefore need to live in fields, with the saved state as a backup for those fields.

The tempting shortcut is to save gameId directly and restore it. That is wrong for a page that has not been lazily initialised yet. Until onLazyInit runs, gameId holds PersistentConfig.currentGame and not the argument's game. If such a page were saved and restored, the current game would override the argument. I keep a separate pickedGameId that stays null until onGameChanged delivers a switch, and pickedOrder follows the same rule. Null means that the viewer has chosen nothing, and the existing fallbacks then decide as before.

For the game, take args.gameId equal to "csgo" and a viewer who switches the bar to "dota2". Under the present lines, gameId becomes "dota2" and the list reloads, but after a recreation onLazyInit sets it back to "csgo". With the new lines, pickedGameId is saved as "dota2", onCreate reads it back, and onLazyInit chooses it ahead of the argument. If the viewer never switches, pickedGameId is null and onLazyInit yields "csgo", as it does today.

For the order, take a null args.sortOrder and a viewer who picks some option other than DEFAULT_ORDER. Today the next onViewCreated assigns DEFAULT_ORDER. With the change, the filter callback copies filterBar.order into pickedOrder before it calls reload, and onViewCreated prefers that value. If the callback also fires for a filter other than the sort order, it records the order that the bar already has, which does no harm. I am assuming that the bar updates its order before it invokes the callback. That is probably so, since the callback exists to start a reload with the new choice, but it should be checked in UserShowToolbarView.

I store the order as the SortOption itself. The existing lookup calls values() on it, so it is an enum and therefore serializable, and no second lookup by value is needed. The safe cast on reading turns a missing entry into null, which leads back to the argument. The game is a plain string, and a missing key also reads as null.

Restoring in onCreate puts both fields in place before onViewCreated needs pickedOrder. It should also come before onLazyInit, which probably runs only once the page is first shown. initSearchBar passes the current gameId to filterBar.setup, so the bar should show the restored game without further work there. The comments on gameId, onLazyInit, the filter callback, the bar's listener and onViewCreated describe the old precedence, so they have to change with the code.

Tests should pin down four cases. A game switch followed by a recreation keeps the switched game. A picked order survives both a recreation and a rebuild of the view alone. An untouched fragment still follows its arguments and then the defaults. Finally, a page saved before its lazy init must come back with args.gameId even when the current game differs, because that is the case that saving gameId directly would break.

@@ -98,10 +98,16 @@
      */
     internal val goods by lazy { args.goodsBytes?.run { MarketGoods.fromJsonBytes(this)!! } }
     /**
-     * Starts as the current game, is replaced in onLazyInit by the argument's game, and later by
-     * the filter bar's game switch.
+     * Starts as the current game, is replaced in onLazyInit by the picked game or else the
+     * argument's game, and later by the filter bar's game switch.
      */
     internal var gameId = PersistentConfig.currentGame
+    /**
+     * The viewer's own choices in the filter bar, kept across recreation; each stays null until a
+     * choice is made, so that the arguments decide.
+     */
+    private var pickedGameId: String? = null
+    private var pickedOrder: FilterHelper.SortOption? = null
     override val inPager = true
     /**
      * Null whenever the parent is not a UserShowFragment, and the request is then sent without a
@@ -172,12 +178,32 @@
     override val allowGoTop: Boolean = true
 
     /**
-     * gameId is set before the base lazy init runs, falling back to the current game when the
-     * arguments carry none.
+     * gameId is set before the base lazy init runs: the picked game comes first, then the
+     * argument's game, then the current game.
      */
     override fun onLazyInit() {
-        gameId = args.gameId ?: PersistentConfig.currentGame
+        gameId = pickedGameId ?: args.gameId ?: PersistentConfig.currentGame
         super.onLazyInit()
+    }
+
+    /**
+     * Restores the filter bar choices before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedGameId = savedInstanceState.getString(STATE_PICKED_GAME)
+            pickedOrder = savedInstanceState.getSerializable(STATE_PICKED_ORDER) as? FilterHelper.SortOption
+        }
+    }
+
+    /**
+     * Saves the picks rather than gameId, which is not yet the argument's game before onLazyInit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GAME, pickedGameId)
+        outState.putSerializable(STATE_PICKED_ORDER, pickedOrder)
     }
 
     /**
@@ -456,9 +482,12 @@
             UserShowRouter.UserShowThumbnailMode.GOODS -> FilterHelper.getMarketGoodsFilterList()
             UserShowRouter.UserShowThumbnailMode.USER_PAGE -> FilterHelper.getFilterList()
         }.exhaustive
-        // Filter changes reload the list; the second callback does nothing in either mode; game
-        // switches arrive through filterBarContract.
-        filterBar.setup(gameId, userShowThumbnailMode, filters, { reload() }, {
+        // Filter changes remember the order and reload the list; the second callback does nothing
+        // in either mode; game switches arrive through filterBarContract.
+        filterBar.setup(gameId, userShowThumbnailMode, filters, {
+            pickedOrder = filterBar.order
+            reload()
+        }, {
             when (userShowThumbnailMode) {
                 UserShowRouter.UserShowThumbnailMode.GOODS, UserShowRouter.UserShowThumbnailMode.USER_PAGE -> Unit
             }.exhaustive
@@ -473,24 +502,25 @@
     }
 
     /**
-     * A game switch from the bar replaces gameId and forces a reload, so the next request uses the
-     * new game.
+     * A game switch from the bar is remembered, replaces gameId and forces a reload, so the next
+     * request uses the new game.
      */
     private val filterBarContract = object : UserShowToolbarView.Listener {
         override fun onGameChanged(newGame: String) {
+            pickedGameId = newGame
             this@UserShowThumbnailsFragment.gameId = newGame
             reload(true)
         }
     }
 
     /**
-     * Clears old search bar views, then picks the sort option whose value equals the argument; a
-     * null or unmatched argument falls back to DEFAULT_ORDER.
+     * Clears old search bar views, then applies the viewer's picked order or else the sort option
+     * whose value equals the argument; a null or unmatched argument falls back to DEFAULT_ORDER.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewSearchBarContainer.removeAllViews()
-        filterBar.order = args.sortOrder?.run { FilterHelper.SortOption.values().firstOrNull { order -> order.value == this } } ?: DEFAULT_ORDER
+        filterBar.order = pickedOrder ?: args.sortOrder?.run { FilterHelper.SortOption.values().firstOrNull { order -> order.value == this } } ?: DEFAULT_ORDER
         viewList.setBackgroundResource(R.drawable.bg_user_show_list)
     }
 
@@ -619,6 +649,12 @@
          * Result code for the publish screens, answered by reloading lists.
          */
         private const val ACTIVITY_PUBLISH = 1
+
+        /**
+         * Saved state keys for the viewer's filter bar choices.
+         */
+        private const val STATE_PICKED_GAME = "userShowThumbnails_pickedGame"
+        private const val STATE_PICKED_ORDER = "userShowThumbnails_pickedOrder"
 
         /**
          * Used when the arguments give no sort order or one that matches no option.
